The app data DAO can delete one package by name or insert a list of rows, and each of those calls commits by itself. When a refresh finds that some packages are gone and others are new or changed, the table has to be brought up to date in several separate commits. If a later step fails, the earlier deletes stay and the rows that should have followed are missing.

Please let a caller hand over the names to remove and the rows to write together, and have all of it land or none of it. Existing single deletes and list inserts must behave as they do now.

The DAO has two writes. deleteByPackageName acquires the shared delete statement, binds one name, and runs it between its own beginTransaction and endTransaction. insertAll opens another transaction, acquires one insert statement and rebinds it for each entity. Each is atomic taken alone, but nothing in these methods joins a delete to an insert, so a caller with both kinds of change gets one commit per deleted name plus one for the list.

The weak spot is the gap between those commits. Suppose pkg.a was uninstalled and pkg.b has to be replaced by a fresh row, while pkg.c is new. Today that means deleteByPackageName("pkg.a"), deleteByPackageName("pkg.b") and then insertAll with entities for pkg.b and pkg.c: three transactions. If the list also holds a plain String by mistake, the cast in the loop throws ClassCastException and insertAll rolls back its own inserts. Both deletes are already committed, so pkg.b has lost its old row and has no new one. A reader running between the calls could also find pkg.b missing even when everything succeeds.

A caller could wrap the calls itself, because the database field is public and classes such as AppInfoSaver already take it from the DAO. Room transactions nest, so that would work. But it makes every caller responsible for the order of the writes and for the success flag, and it acquires and releases the delete statement once per name. The DAO already owns these statements and their transactions, so the combined write belongs here. I add applyChanges, which takes a collection of names to remove and an ArrayList of entities to write.

insertAll already has the right shape for the combined operation: assert the thread, begin, write, mark successful, end. So I let its body become the body of applyChanges, with the deletes placed just before the insert adapter is used, and insertAll becomes a call with an empty collection of names. That keeps one copy of the insert loop and its rollback rule. The list stays a raw ArrayList, since insertAll has to accept what it accepts today and the per-element cast remains the check.

The delete side needs a piece that can run inside a transaction somebody else opened. I move the acquire, bind and execute steps into a private deleteRows that walks a collection and rebinds one statement, the same pattern the insert loop follows. deleteByPackageName keeps its own transaction and passes a single-element list. I considered routing it through applyChanges with an empty entity list, but it would then acquire an insert statement it never uses, so the short transaction stays where it is.

Order matters within applyChanges. Deletes run first, so a name that appears in both arguments ends with the newly written row. The other order would insert the row and then remove it again, which is never what a replacement wants. It also means the result for such a package does not depend on how the insert adapter treats an existing row, which I would otherwise have to check. I state the order in the method comment because callers will rely on it.

With the same input, applyChanges with pkg.a and pkg.b to remove and entities for pkg.b and pkg.c to write runs two deletes and two inserts in one transaction. On success the old rows for pkg.a and pkg.b are gone and the new pkg.b and pkg.c rows are in place. If the stray String is in the list, the cast throws before setTransactionSuccessful is reached, endTransaction rolls everything back, and pkg.a and pkg.b keep their old rows. The exception still reaches the caller.

Null and empty inputs need care to preserve today's results. deleteByPackageName(null) binds NULL and removes nothing, so the null branch moves along with the binding code, and I use Collections.singletonList because it permits a null element. An empty collection of names returns from deleteRows before the delete statement is acquired, so insertAll does not touch that statement. An empty entity list still opens and commits a transaction; with names present it now carries the deletes, so the comment claiming that such a transaction writes nothing has to be reworded.

The release of the delete statement moves too. At present it happens in the finally block after endTransaction; in deleteRows it happens in its own finally, before the transaction ends, just as the insert statement is already handled. The statement has finished executing by then, so rollback does not depend on it. This also covers a throw from a bind call, which currently comes before the try and would leave the statement unreleased. The thread assertion stays ahead of any SQL in both entry points.

Tests should run against an in-memory database. One seeds pkg.a and pkg.b, applies the change above and checks the final rows, including that pkg.b carries the new values. A second puts a wrong-typed element after a valid entity, expects ClassCastException and checks that the seeded rows are unchanged and pkg.c is absent. Smaller cases pin deletes with an empty entity list, inserts with no names, and a null name that removes nothing. A successful applyChanges straight after the failed one would show that both statements can still be acquired and run after a rollback.

@@ -1,7 +1,7 @@
 /*
- * Runs two writes on the app_data table through Room. deleteByPackageName binds one key to a
- * shared DELETE statement and runs it in its own transaction, and insertAll writes a whole list in
- * one transaction through the insert adapter. Both call assertNotMainThread first, so a call from
+ * Runs writes on the app_data table through Room. deleteByPackageName deletes by one key,
+ * insertAll writes a whole list, and applyChanges deletes many keys and writes a list together.
+ * Each call is one transaction and calls assertNotMainThread first, so a call from
  * the UI thread fails before any SQL runs. Shared statements are acquired and released around each
  * use so they can be reused.
  */
@@ -11,6 +11,8 @@
 import app.model.AppDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.InsertAdapter;
@@ -43,30 +45,56 @@
     public final void deleteByPackageName(String str) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement = this.deleteStatement;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back; the statement is released either way.
+        // If deleteRows throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // delete back.
         roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRows(Collections.singletonList(str));
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the transaction of the caller. One statement is rebound for each name and is
+     * released even if a delete throws.
+     */
+    private void deleteRows(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        SharedSQLiteStatement sharedStatement = this.deleteStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, packageName);
+                }
+                statement.executeUpdateDelete();
+            }
+        } finally {
             sharedStatement.release(statement);
         }
     }
 
     public final void insertAll(ArrayList arrayList) {
+        applyChanges(Collections.<String>emptyList(), arrayList);
+    }
+
+    /**
+     * Deletes the rows of every name in removedNames and then inserts every entity in arrayList,
+     * all in one transaction. A package that is in both ends up with its new row.
+     */
+    public final void applyChanges(Collection<String> removedNames, ArrayList arrayList) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
+            // Deletes go first, so they cannot remove a row that this call has just written.
+            deleteRows(removedNames);
             InsertAdapter insertAdapter = this.appDataInsertAdapter;
             // One statement is acquired and rebound for each entity instead of being compiled per
             // row.
@@ -74,7 +102,8 @@
             try {
                 // Every element must be an AppDataEntity, and any other type throws
                 // ClassCastException. As with any failed insert, the whole batch is then rolled
-                // back. An empty list commits a transaction that writes nothing.
+                // back, together with the deletes above. An empty list inserts nothing, and the
+                // transaction still commits.
                 for (Object appDataEntity : arrayList) {
                     insertAdapter.bind(statement, (AppDataEntity) appDataEntity);
                     statement.executeInsert();
